The refinance convention entrust query can narrow its request by term, type, request id, status, request type, stock code, exchange type and paging position. It cannot narrow by the request's start and end dates or by its apply mode. The reply already carries start_date, end_date and refpreapply_mode for every record, but a caller who wants one period or one mode must fetch everything and filter on the client. Callers should be able to put a date range and an apply mode into the request the same way they set the other filters. Existing request fields must keep working as they do now.

The packet is both a request builder and a reply reader, and both roles share one dataset, mBizDataset. Every getter reads a named column from it and falls back to an empty string when the dataset is null. Every setter runs the same three steps: addColumn for its name, appendRow only if getRowCount is zero, then updateString. The result is that a request is always one row, however many filters the caller sets.

The set of filters is uneven when I compare it with the reply columns. ref_term, ref_type, refpreapply_id, refpreapply_status, refpreapply_type and stock_code can all be read and written. start_date, end_date and refpreapply_mode can only be read. getStartDate, getEndDate and getRefpreapplyMode exist, but nothing puts those columns into an outgoing request. A caller who wants the refinance requests for one month, or only one apply mode, has to page through everything using setPositionStr and setRequestNum, then compare getStartDate or getRefpreapplyMode row by row. The server is the natural place for that narrowing, and the packet gives the caller no way to ask for it.

The fix is to give the three read-only columns matching setters, setStartDate, setEndDate and setRefpreapplyMode. Each one follows the existing add-column, ensure-row, update sequence exactly. I am not inventing new wire fields: the column names are the ones the getters already read, written as lowercase underscore strings like the others. Callers who never call the new setters send exactly the same columns as today, so nothing that already compiles or runs changes its request or its reply.

One option would be a combined setter that takes both dates at once. I prefer separate setters. Every other filter in the class is a single-column setter named after its column. A caller may also want an open-ended range, giving only a start or only an end. With two setters, each half is added only when the caller asks for it. A combined method would have to decide what a missing bound means, and the rest of the class never makes that kind of decision. Every value here is passed through as a string untouched.

I also considered checking the date strings, for example requiring eight digits, before storing them. The class never validates: setRequestNum stores its value without checking it is numeric, and amounts and rates are read back as raw text. A check in only these two setters would be inconsistent, and it could reject a format the server accepts. The dates go through as given, and the setter comments say so.

Apply mode sits alphabetically between refpreapply_id and refpreapply_status, so setRefpreapplyMode goes between setRefpreapplyId and setRefpreapplyStatus. setEndDate goes before the setExchangeType block and its doc comment, and setStartDate goes before setStockCode. That keeps the alphabetical setter order the file already uses.

Sharing columns between request and reply has a consequence that setPositionStr already documents on its getter. Once a caller sets start_date, getStartDate on the same object returns that value, because it reads the same column. getPositionStr's comment says this for position_str. I want the same notes on getStartDate, getEndDate and getRefpreapplyMode, so nobody is surprised when reading back before a reply has replaced the dataset. Each note sits above the getter's return line and says which setter writes the column.

Edge cases follow the existing setters. With a null mBizDataset the value is dropped silently, because the whole body sits under the null check. If another setter already appended the row, getRowCount is no longer zero, so the new setter writes into that row and adds none. If the new setter runs first, it appends the single row and later setters reuse it. Calling setStartDate twice leaves the second value, because updateString overwrites the cell and addColumn is presumably harmless for an existing column, as it must already be for the other setters. Whether updateString accepts null is the dataset's business; the new setters pass the value on just as setRefTerm does.

An example shows the difference. Today a caller who wants ref_type "1" requests between 20240101 and 20240131 can only call setRefType("1"). The request holds one row with one column, ref_type, and the server returns every such request. The caller then discards rows whose getStartDate is before 20240101 or whose getEndDate is after 20240131. After the change, setRefType("1"), setStartDate("20240101") and setEndDate("20240131") produce one row with three columns: ref_type "1", start_date "20240101", end_date "20240131". How the server uses the range is its own rule; the packet only carries the values.

A second example is apply mode alone. Calling setRefpreapplyMode("2") on a fresh packet adds refpreapply_mode, appends the first row because the count is zero, and stores "2". Until a reply replaces the dataset, getRefpreapplyMode on that object returns "2". A later setStockCode on the same packet adds stock_code to the same row.

Nothing else in the class needs to change. The constructors still set function id 9018. The existing setters and getters keep their columns and their behaviour. The overrides of getClientId, getFundAccount and setExchangeType are untouched. The header comment already says the caller fills request columns through the setters, and that stays true with three more of them.

A test should build an empty packet, call setStartDate and setEndDate, and check that getStartDate and getEndDate return the stored strings and that getRowCount is one. A second case should call setRefType, then setRefpreapplyMode, then setStartDate, and confirm the row count stays at one with all three columns readable. A third case should show that on a packet whose dataset is null, the new setters do nothing and the getters return the empty-string fallback.

@@ -84,6 +84,8 @@
 
   public String getEndDate()
   {
+    // Reads the same column that setEndDate writes, so before a reply arrives this returns the
+    // end date the caller put into the request.
     return this.mBizDataset != null ? this.mBizDataset.getString("end_date") : "";
   }
 
@@ -170,6 +172,8 @@
 
   public String getRefpreapplyMode()
   {
+    // Reads the same column that setRefpreapplyMode writes, so a mode set on the request is read
+    // back here until a reply replaces the dataset.
     return this.mBizDataset != null ? this.mBizDataset.getString("refpreapply_mode") : "";
   }
 
@@ -200,6 +204,8 @@
 
   public String getStartDate()
   {
+    // Reads the same column that setStartDate writes, so before a reply arrives this returns the
+    // start date the caller put into the request.
     return this.mBizDataset != null ? this.mBizDataset.getString("start_date") : "";
   }
 
@@ -242,6 +248,21 @@
   }
 
   /**
+   * Writes end_date so the query can be narrowed to requests up to a given date. The value is
+   * stored as given; like every other field here, the date format is not checked.
+   */
+  public void setEndDate(String value)
+  {
+    if (this.mBizDataset != null) {
+      this.mBizDataset.addColumn("end_date");
+      if (this.mBizDataset.getRowCount() == 0) {
+        this.mBizDataset.appendRow();
+      }
+      this.mBizDataset.updateString("end_date", value);
+    }
+  }
+
+  /**
    * Overrides the parent's setter with the same add-column, ensure-row, update sequence that the
    * other setters here use.
    */
@@ -303,6 +324,21 @@
     }
   }
 
+  /**
+   * Writes refpreapply_mode so the query can be narrowed to one apply mode, the same column that
+   * getRefpreapplyMode reads from a reply.
+   */
+  public void setRefpreapplyMode(String value)
+  {
+    if (this.mBizDataset != null) {
+      this.mBizDataset.addColumn("refpreapply_mode");
+      if (this.mBizDataset.getRowCount() == 0) {
+        this.mBizDataset.appendRow();
+      }
+      this.mBizDataset.updateString("refpreapply_mode", value);
+    }
+  }
+
   public void setRefpreapplyStatus(String value)
   {
     if (this.mBizDataset != null) {
@@ -337,6 +373,21 @@
     }
   }
 
+  /**
+   * Writes start_date so the query can be narrowed to requests from a given date on. It can be
+   * set with or without setEndDate; either bound alone is sent as the only date column.
+   */
+  public void setStartDate(String value)
+  {
+    if (this.mBizDataset != null) {
+      this.mBizDataset.addColumn("start_date");
+      if (this.mBizDataset.getRowCount() == 0) {
+        this.mBizDataset.appendRow();
+      }
+      this.mBizDataset.updateString("start_date", value);
+    }
+  }
+
   public void setStockCode(String value)
   {
     if (this.mBizDataset != null) {
